Whether USB and the chip card are supported is fixed by two constants that hold for every connector, although each implementation reaches the device in its own way. A connector that has no card access cannot say so, and code that wants to offer a card download or a card open has nothing to ask. Let each connector report which of these it supports, and let callers find out beforehand whether a table download or open that involves the card is possible. Existing connectors and callers must keep working unchanged, with today's answers as the default.

The interface opens with two fields, `USB_SUPPORTED` and `CARD_SUPPORTED`, both `true`. Its own comment says what follows from that: interface fields are public static final, so these are compile-time constants. The header comment, on the other hand, says that each implementation decides how the device is reached. Those two statements pull against each other. How a device is reached is exactly what decides whether USB or a chip card is available, yet the contract gives one answer for all implementations.

An implementation cannot correct that answer. A class can declare a field with the same name, but that only hides the constant for code that names the class. Anyone holding a `HardwareConnector` and reading `CARD_SUPPORTED` still gets `true`, and because the value is a constant the compiler copies it into the reading class. So what is missing is an instance-level question, one that dispatches to the connector at hand.

The gap matters most where the card appears as a parameter. `tableDownload` takes a `cardWrite` flag and `tableOpen` takes a `cardRead` flag. A caller who passes `true` finds out whether the card route exists only by trying it. For the download the result is a double, and the comment above `getCardSize` says that for several card and transfer operations the meaning of such a value is set by each implementation. That is a poor basis for deciding whether to offer an option at all.

I add a nested enum, `HardwareCapability`, with `USB` and `CARD`, and one method, `supports`, that a connector may override. Each enum constant carries its default, taken directly from the matching flag. That keeps the two existing constants as the single source of today's answer, so there is no second place where `true` is written down and could drift away from them.

The new methods have to be default methods. I know that `IOStub` implements this interface, and there are probably other implementations; an abstract addition would stop every one of them from compiling. With defaults, `IOStub` needs no change and reports both capabilities, which is what the constants say about it now. Default methods need Java 8 or later as the source level. That is probably the case here, but it still has to be checked in the build settings.

I considered two boolean methods, one for USB and one for the card. That would be shorter, but it gives no way to list what a connector offers, and every further capability would need another method on an already wide contract. Turning the flags themselves into methods is not an option either, because code that reads them by name today would no longer compile. They stay with the same names and values, and their comment now says that they are only the starting point.

`supports` is the only method a connector has to override. `getSupportedCapabilities` starts from all enum values and drops those for which `supports` answers false, and the two table questions go through `supports` as well. If the set were the thing to override and `supports` stood beside it, a connector could change one and forget the other. Deriving everything from one method rules that out, provided nobody overrides the derived methods separately. The set is built afresh on each call, so a caller may change it without affecting the connector.

The table questions sit beside the operations they concern. `canDownloadTable` takes the same `cardWrite` value that the caller is about to pass to `tableDownload`, and `canOpenTable` takes the `cardRead` value for `tableOpen`. Only the `true` case depends on the card. A plain download or open is reported as possible whatever the capability says, since the flag is the only thing in those signatures that involves the card. I do not place a check inside the operations themselves: they are abstract here, and refusing a call would change results that callers rely on.

Take a connector without card access. Under the present lines the only thing a caller can read is `CARD_SUPPORTED`, which is `true`, so a card download looks possible. Under the new lines that connector overrides `supports` to return false for `CARD`. Then `canDownloadTable(true)` evaluates `!true || false` and gives `false`, while `canDownloadTable(false)` gives `true` straight away. Its `getSupportedCapabilities` holds only `USB`. For a connector that overrides nothing, both calls to `canDownloadTable` give `true` and the set holds `USB` and `CARD`.

The boundary of the answer needs stating, because it is easy to misread. `supports(CARD)` speaks about the connector, not about whether a card is inserted or the device is answering. That is why it may be asked before `connect()`, and why it replaces neither `checkConnection` nor `getCardSize`. I put this in the comment on the method, so that an implementer does not start talking to the hardware in order to answer it. A null capability fails with a `NullPointerException` in the default, which is reasonable for a programming error.

The comments have to follow. The header gains the point that an implementation also decides what it supports. The comment at `getCardSize` says that the card operations presuppose the `CARD` capability, and the separate `getPNOZMultiChipCardSize`, which is declared away from `getCardSize`, gets the same remark. I leave open what such an operation does on a connector without card access, because that is for the implementation to decide and I have no ground for promising anything.

A test can work with a small connector that overrides only `supports`, most easily on top of `IOStub`. It should pin down that an untouched connector agrees with the two flags, that denying `CARD` removes it from the set and leaves `USB` in place, and that both table questions turn false for `true` only and stay true for `false`. It is also worth checking that changing a returned set does not show up in the next one. Callers that read the constants today keep their behaviour until they are moved over to the new question, which can happen one at a time.

@@ -2,7 +2,8 @@
  * Declares the operations a hardware connection provides: symbol data import and export through a
  * Reader and Writer, table download, upload, save and open, chip card handling, and starting or
  * stopping communication checks, jobs and power flow polling. Callers work against this contract,
- * and each implementation decides how the device is reached.
+ * and each implementation decides how the device is reached and which hardware capabilities it
+ * supports.
  */
 package com.dravera.ie.mpnoz.io;
 
@@ -10,16 +11,56 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface HardwareConnector {
 
   /**
    * Interface fields are implicitly public static final, so both flags are compile-time constants,
-   * currently true.
+   * currently true. They are only the defaults for all connectors; supports() gives the answer of
+   * the connector at hand.
    */
   boolean USB_SUPPORTED = true;
   boolean CARD_SUPPORTED = true;
+
+  /**
+   * Parts of the hardware access that one connector may offer and another may lack.
+   */
+  enum HardwareCapability {
+    USB(USB_SUPPORTED),
+    CARD(CARD_SUPPORTED);
+
+    private final boolean supportedByDefault;
+
+    HardwareCapability(boolean supportedByDefault) {
+      this.supportedByDefault = supportedByDefault;
+    }
+
+    public boolean isSupportedByDefault() {
+      return supportedByDefault;
+    }
+  }
+
+  /**
+   * Tells whether this connector offers the given capability. The answer describes the connector
+   * itself, not the device or card currently attached, so it can be asked before connect().
+   * Connectors that differ from the defaults override this method only; the other capability
+   * queries are derived from it.
+   */
+  default boolean supports(HardwareCapability capability) {
+    return capability.isSupportedByDefault();
+  }
+
+  /**
+   * Returns all capabilities this connector supports, as a new set on each call.
+   */
+  default Set<HardwareCapability> getSupportedCapabilities() {
+    Set<HardwareCapability> supported = EnumSet.allOf(HardwareCapability.class);
+    supported.removeIf(capability -> !supports(capability));
+    return supported;
+  }
 
    List<String> importSymbData(Reader reader);
 
@@ -27,12 +68,28 @@
 
   double tableDownload(boolean force, ProgramTableManager iTableData, String fleName, boolean cardWrite);
 
+  /**
+   * Tells whether this connector can carry out tableDownload with the given cardWrite value. Only
+   * writing to the card depends on HardwareCapability.CARD.
+   */
+  default boolean canDownloadTable(boolean cardWrite) {
+    return !cardWrite || supports(HardwareCapability.CARD);
+  }
+
   boolean tableSave(ProgramTableManager iTableData, String fleName);
 
 
   boolean tableUpload(boolean force, StringBuilder symbData, String fleName);
 
   boolean tableOpen(String fleName, boolean cardRead);
+
+  /**
+   * Tells whether this connector can carry out tableOpen with the given cardRead value. Only
+   * reading from the card depends on HardwareCapability.CARD.
+   */
+  default boolean canOpenTable(boolean cardRead) {
+    return !cardRead || supports(HardwareCapability.CARD);
+  }
 
   boolean checkConnection();
 
@@ -42,7 +99,8 @@
 
   /**
    * Several card and transfer operations return a double rather than a boolean; what the value
-   * means is set by each implementation.
+   * means is set by each implementation. The card operations presuppose a connector that supports
+   * HardwareCapability.CARD; what they do on any other connector is up to the implementation.
    */
   double getCardSize();
 
@@ -84,6 +142,9 @@
 
   boolean isProjectCertified(String project);
 
+  /**
+   * Presupposes HardwareCapability.CARD, like getCardSize().
+   */
   void getPNOZMultiChipCardSize();
 
   String getMessage();
